Cancelling a card list or category list request is currently reported to observers as an Error, although nothing failed. A deliberately cancelled request should end without posting its cancellation as an Error, so the UI shows no false failure. Genuine failures must still be reported.

getChooseCardList hands back its Job precisely so that a caller can cancel it, yet the body does not allow for that. Cancelling a coroutine makes its suspended call throw a CancellationException, which is an Exception, so the broad handler at the end catches it, prints a stack trace and assigns ApiState.Error to chooseCardListData. The category request ends in the same kind of handler and has the same fault with cardCategoryListData.

The worst case is a caller that cancels one call and immediately starts another. The cancelled coroutine normally resumes later, so its Error can land on top of whatever the newer call has already written to the shared LiveData. If the Job is cancelled with CancellationException("filter changed") while it waits, observers now receive ApiState.Error("filter changed"). With a dedicated handler ahead of the general one, the exception is rethrown and no Error is written for it. An IOException("timeout") that reaches the same place gives ApiState.Error("timeout") both before and after.

I rethrow rather than swallow the exception, because that is how a coroutine is expected to finish when cancelled, and launch does not treat it as a crash. Checking the type inside the existing handler would also work, but a separate catch keeps the failure path untouched. Order matters: the narrower type has to come first. Both requests need it, and the KDoc on the card list call should state what cancelling means, since it advertises the Job.

One consequence is that a call cancelled before any result leaves the LiveData at its last value, typically Loading, until something else writes to it. That seems right for a caller who chose to stop. A coroutine timeout is also a CancellationException, so whether the repository uses one that could reach this handler still has to be checked. Tests should cancel each request while it is suspended and assert that no Error arrives, then confirm that an ordinary exception still produces one.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -48,7 +49,8 @@
 
     /**
      * Returns the launched Job so the caller can cancel it. Calls that overlap run independently
-     * and write to the same LiveData, so the last value written is the one that stays.
+     * and write to the same LiveData, so the last value written is the one that stays. Cancelling
+     * the Job is not reported as an Error.
      */
     fun getChooseCardList(token: String, category: Int, gender: String): Job =
         viewModelScope.launch {
@@ -97,6 +99,10 @@
                         // observers twice.
                         chooseCardListData.value = ApiState.Success(it)
                     }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed. Posting an Error here could also overwrite
+                // the state of a newer request, so the exception is only passed on.
+                throw e
             } catch (e: Exception) {
                 // Covers failures from building or collecting the flow, including exceptions
                 // thrown while parsing an error body above.
@@ -147,6 +153,9 @@
                         // Replaces the Loading state set at the start of the call.
                         cardCategoryListData.value = ApiState.Success(it)
                     }
+            } catch (e: CancellationException) {
+                // Passed on without posting an Error, as in the card-list request.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The message falls back to toString() in the same way as the card-list request.
